The OK/Cancel, two-button and three-button dialogs never close themselves when a button is pressed. Every caller has to remember to call the matching dismiss method from inside each of its listeners, and a caller that forgets leaves a dialog stuck on screen. I would like callers to be able to ask, when they show one of these choice dialogs, that pressing any of its buttons close that dialog and then run their listener. Existing calls must keep today's behaviour, where the buttons only run the caller's listeners and leave the dialog open.

The three choice dialogs, vDialogOkCancel, vDialog2Button and vDialog3Button, share one pattern. Each builds a translucent Dialog, stores it in its own static field, and then hands the caller's View.OnClickListener objects straight to setOnClickListener on the buttons. Nothing wraps those listeners. A press runs the caller's code and nothing else, so the dialog stays up until someone calls vDialogOkCancelDismiss, vDialog2ButtonDismiss or vDialog3ButtonDismiss, or, when isCancelEnable is true, the back key or a root tap closes it. The javadoc on vDialogOkCancel says this outright: neither button closes the dialog, and callers are expected to call the dismiss method.

This is a burden for every caller. In almost every real use of a choice dialog, a button press means the user has answered and the dialog should go away. Today each listener has to open with a call to the matching static dismiss method. That dismiss reaches only whatever dialog the static field holds at the moment of the click. If a second dialog of the same kind was shown in the meantime, the field has been overwritten and the dismiss closes the newer dialog, leaving the one whose button was pressed on screen. vDialogAdsMoreApps already lives with this weakness through dialogNormal.dismiss(), and its own comment says so.

What I want is an opt-in flag, isDismissOnClick, on each of the three choice dialogs. When it is true, a button press first closes the dialog that button belongs to and then runs the caller's listener. When it is false, the buttons behave exactly as they do now.

The flag has to arrive without breaking anything. The test code calls vDialogOkCancel with six arguments, vDialog2Button with eight and vDialog3Button with ten, all passing lambdas. So the existing signatures stay as they are and become thin overloads that forward to a new signature with false in the new position. I put the boolean directly after isCancelEnable, next to the other behaviour flag and ahead of the strings and listeners. The argument counts differ between the two overloads of each method, so Java cannot confuse them, and lambda arguments still resolve to the old overload. Every existing call still gets today's behaviour.

For the wrapping I add a small private helper, dismissAndRun, that takes a Dialog and a listener and returns a new View.OnClickListener. On a click it calls dismiss on that dialog and then, if the listener is not null, calls the listener's onClick with the same view. It takes the Dialog as a parameter. Each method passes its static field at setup time, for example dismissAndRun(dialogOkCancel, onClickOk), so the reference is captured as it stands when the buttons are wired, which is the instance the buttons sit on. If another dialog of the same kind replaces the field later, a press on the older dialog still closes the older dialog. That is more precise than anything the static dismiss methods can do.

I considered leaving the wrapping to callers and only documenting the need better, but that is the situation today, and the javadoc already asks for it. I also considered making auto-dismiss the default. That would change what existing listeners see, and any caller that calls the dismiss method itself would just close an already closed dialog. Dismissing twice is harmless in Android, but any caller that wants the dialog to stay open after a press, for example to validate before closing, would break silently. An explicit flag with false as the default keeps every current behaviour.

The order inside the wrapper matters. I dismiss first and then call the listener. A listener that reacts to the choice by showing another dialog of the same kind then opens it after the old one has gone. The newly assigned static field is not touched by a dismiss that runs after it. If the order were reversed, the listener could show a new dialog and the wrapper would then close the old instance, which is correct too. But dismiss-then-run reads naturally and matches what vDialogConfirmFeedback already does by hand: vDialogNormalDismiss, then IntentController.vFeedback.

With the flag on, a null listener gives a button that only closes the dialog, which is a sensible result for a plain Cancel. With the flag off, a null listener still clears the button's handler exactly as setOnClickListener(null) does today, so nothing changes there.

The root-view tap listeners that exist when isCancelEnable is true still call dismiss on the static field directly. I leave them alone. The flag is about buttons, and changing how root taps pick their dialog would be a separate behaviour change that nobody asked for. The back-key cancel through setCancelable is likewise unaffected.

Several comments have to follow the code. The javadoc on vDialogOkCancel now says the old overload still leaves the dialog open and points to the overload that takes isDismissOnClick. The new overload gets its own javadoc describing the flag. The same goes for vDialog2Button, whose javadoc said that neither click closes the dialog. In vDialog3Button the comment next to setContentView says no button closes the dialog by itself. That stays true only when the flag is false, so I reword it to say a button closes the dialog only when isDismissOnClick is true.

Take an example. Today, vDialogOkCancel(host, "T2", "B2", true, okListener, cancelListener), where okListener adds "ok2" to a log, gives this on an OK press: the log holds "ok2" and the dialog is still showing. Under the new lines that same six-argument call forwards with isDismissOnClick false, so the outcome is identical. If instead the caller writes vDialogOkCancel(host, "T2", "B2", true, true, okListener, cancelListener), the OK press first dismisses the dialog and then the log receives "ok2". Afterwards dialogOkCancel is no longer showing and the caller never touched vDialogOkCancelDismiss.

A second example for the three-button case. Call vDialog3Button(host, "T4", "B4", false, true, "X", "Y", "Z", null, yListener, zListener) and press bt1. The dialog closes and nothing else runs, because onClick1 is null. Press bt2 on a fresh instance and the dialog closes, then "y" is logged. Under the old ten-argument form a press on bt1 with a null listener does nothing at all and the dialog stays, which is still the result for the old overload.

No other part of the file needs touching. vDialogNormal, vDialogConfirm, the loading dialog and the exit dialog either already close themselves on their buttons or have a single caller-driven OK whose contract the feature-specific methods rely on. The existing static dismiss methods stay, because callers of the non-dismissing overloads still need them.

A test should pin down several things for each of the three dialogs. With the old signature a button press runs the listener and leaves the dialog showing. With the flag true the same press runs the listener and leaves the dialog not showing. With the flag true and a null listener the press still closes the dialog. With two dialogs of the same kind shown in a row, a flag-true press on the first closes the first and leaves the second showing, which shows the wrapper closes its own instance rather than whatever the static field holds.

@@ -36,6 +36,24 @@
     private static Dialog dialogLoading, dialogNormal, dialogOkCancel, dialog2Button, dialog3Button, dialogConfirm, dialogExit;
 
     /**
+     * Wraps a caller's button listener so that a click first dismisses the given dialog and then
+     * runs the listener. The dialog is the instance the button belongs to, not whatever the static
+     * field holds at click time, so a newer dialog of the same kind is left open. A null listener
+     * gives a button that only closes the dialog.
+     */
+    private static View.OnClickListener dismissAndRun(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * With isCancelEnable true, the dialog can be closed by the back key (through setCancelable)
      * and by a tap on the layout's root view. With false, neither works, and only
      * vDialogLoadingDismiss can close it.
@@ -131,9 +149,19 @@
 
     /**
      * Uses the same layout as vDialogNormal, but both buttons run the caller's listeners and
-     * neither closes the dialog. The callers are expected to call vDialogOkCancelDismiss.
+     * neither closes the dialog. The callers are expected to call vDialogOkCancelDismiss, or to use
+     * the overload that takes isDismissOnClick.
      */
     public static void vDialogOkCancel(Activity activity, String title, String body, boolean isCancelEnable, View.OnClickListener onClickOk, View.OnClickListener onClickCancel) {
+        vDialogOkCancel(activity, title, body, isCancelEnable, false, onClickOk, onClickCancel);
+    }
+
+    /**
+     * With isDismissOnClick true, pressing OK or Cancel closes this dialog before the matching
+     * listener runs, so the caller no longer has to call vDialogOkCancelDismiss. With false, the
+     * buttons behave as in the overload above and leave the dialog open.
+     */
+    public static void vDialogOkCancel(Activity activity, String title, String body, boolean isCancelEnable, boolean isDismissOnClick, View.OnClickListener onClickOk, View.OnClickListener onClickCancel) {
         if (ScreenUtils.isFullScreen(activity))
             dialogOkCancel = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         else
@@ -150,8 +178,13 @@
 
         tvDialogTitle.setText(title);
         tvDialogBody.setText(body);
-        btDialogCancel.setOnClickListener(onClickCancel);
-        btDialogOk.setOnClickListener(onClickOk);
+        if (isDismissOnClick) {
+            btDialogCancel.setOnClickListener(dismissAndRun(dialogOkCancel, onClickCancel));
+            btDialogOk.setOnClickListener(dismissAndRun(dialogOkCancel, onClickOk));
+        } else {
+            btDialogCancel.setOnClickListener(onClickCancel);
+            btDialogOk.setOnClickListener(onClickOk);
+        }
 
         if (isCancelEnable) {
             RelativeLayout layoutDialogParent = dialogOkCancel.findViewById(R.id.layoutDialogParent);
@@ -173,9 +206,17 @@
     /**
      * Reuses the dialog_normal layout and relabels its Cancel button as the first choice and its
      * OK button as the second. As with vDialogOkCancel, neither click closes the dialog;
-     * vDialog2ButtonDismiss does that.
+     * vDialog2ButtonDismiss does that, unless the overload that takes isDismissOnClick is used.
      */
     public static void vDialog2Button(Activity activity, String title, String body, boolean isCancelEnable, String bt1, String bt2, View.OnClickListener onClick1, View.OnClickListener onClick2) {
+        vDialog2Button(activity, title, body, isCancelEnable, false, bt1, bt2, onClick1, onClick2);
+    }
+
+    /**
+     * With isDismissOnClick true, pressing either choice closes this dialog before the matching
+     * listener runs. With false, the buttons leave the dialog open as in the overload above.
+     */
+    public static void vDialog2Button(Activity activity, String title, String body, boolean isCancelEnable, boolean isDismissOnClick, String bt1, String bt2, View.OnClickListener onClick1, View.OnClickListener onClick2) {
         if (ScreenUtils.isFullScreen(activity))
             dialog2Button = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         else
@@ -194,8 +235,13 @@
         tvDialogBody.setText(body);
         btDialog1.setText(bt1);
         btDialog2.setText(bt2);
-        btDialog1.setOnClickListener(onClick1);
-        btDialog2.setOnClickListener(onClick2);
+        if (isDismissOnClick) {
+            btDialog1.setOnClickListener(dismissAndRun(dialog2Button, onClick1));
+            btDialog2.setOnClickListener(dismissAndRun(dialog2Button, onClick2));
+        } else {
+            btDialog1.setOnClickListener(onClick1);
+            btDialog2.setOnClickListener(onClick2);
+        }
 
         if (isCancelEnable) {
             RelativeLayout layoutDialogParent = dialog2Button.findViewById(R.id.layoutDialogParent);
@@ -215,12 +261,22 @@
     }
 
     public static void vDialog3Button(Activity activity, String title, String body, boolean isCancelEnable, String strBt1, String strBt2, String strBt3, View.OnClickListener onClick1, View.OnClickListener onClick2, View.OnClickListener onClick3) {
+        vDialog3Button(activity, title, body, isCancelEnable, false, strBt1, strBt2, strBt3, onClick1, onClick2, onClick3);
+    }
+
+    /**
+     * With isDismissOnClick true, pressing any of the three buttons closes this dialog before the
+     * matching listener runs. With false, the buttons leave the dialog open and the caller closes
+     * it through vDialog3ButtonDismiss.
+     */
+    public static void vDialog3Button(Activity activity, String title, String body, boolean isCancelEnable, boolean isDismissOnClick, String strBt1, String strBt2, String strBt3, View.OnClickListener onClick1, View.OnClickListener onClick2, View.OnClickListener onClick3) {
         if (ScreenUtils.isFullScreen(activity))
             dialog3Button = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         else
             dialog3Button = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         // Uses its own layout with three buttons, bt1 to bt3. These are paired in order with
-        // strBt1 to strBt3 and onClick1 to onClick3, and no button closes the dialog by itself.
+        // strBt1 to strBt3 and onClick1 to onClick3. A button closes the dialog by itself only
+        // when isDismissOnClick is true.
         dialog3Button.setContentView(R.layout.dialog_3_button);
         dialog3Button.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
         dialog3Button.setCancelable(isCancelEnable);
@@ -237,9 +293,15 @@
         bt1.setText(strBt1);
         bt2.setText(strBt2);
         bt3.setText(strBt3);
-        bt1.setOnClickListener(onClick1);
-        bt2.setOnClickListener(onClick2);
-        bt3.setOnClickListener(onClick3);
+        if (isDismissOnClick) {
+            bt1.setOnClickListener(dismissAndRun(dialog3Button, onClick1));
+            bt2.setOnClickListener(dismissAndRun(dialog3Button, onClick2));
+            bt3.setOnClickListener(dismissAndRun(dialog3Button, onClick3));
+        } else {
+            bt1.setOnClickListener(onClick1);
+            bt2.setOnClickListener(onClick2);
+            bt3.setOnClickListener(onClick3);
+        }
 
         if (isCancelEnable) {
             RelativeLayout layoutDialogParent = dialog3Button.findViewById(R.id.layoutDialogParent);
